The live detail screen's code is hard to follow. The "step back through web history, otherwise leave" logic is written out twice, once for system back and once for the toolbar back arrow, so the two can drift apart. Setup of the web view is one long block that mixes reading the article, loading the page, applying settings and building callbacks. Parts of it do nothing at all: two client overrides only call the default, and a title check has an empty body. I'd like this tidied so each piece reads on its own, with no change in what the screen does.

Right now `initData` does everything in one pass. It creates the share dialog and reads the `Article` from the launching Intent. If the article URL is non-empty, it loads that URL and then applies five `WebSettings` values. After that it installs a `WebViewClient`, a `WebChromeClient` with an `onJsAlert` that builds an `AlertDialog` inline, and an empty `DownloadListener`. The method is long and deeply nested. Most of that length comes from anonymous classes, and the anonymous classes carry almost no behaviour.

The `WebViewClient` subclass has three overrides. `shouldOverrideUrlLoading` only returns `super.shouldOverrideUrlLoading(webView, request)`. `shouldInterceptRequest` only returns `super.shouldInterceptRequest(view, request)`. `onPageFinished` calls super, fetches the title, and tests `title.startsWith("http")` inside an `if` whose body is empty. None of the three changes anything compared with a plain `WebViewClient`. A reader still has to check each one to learn that. These methods are also the only reason `WebResourceRequest`, `WebResourceResponse` and `EmptyUtils` are imported.

The back logic is duplicated. `onBackPressed` checks `mNormalWebView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `super.onBackPressed()`. The `mIvBack` branch of `onLayoutViewClick` repeats the same five lines. A comment there explains that it calls the superclass directly because the history check is already done. If someone later changes one path, for example to treat a particular URL as the root, the arrow and the hardware key would start to behave differently. Nothing in the code would flag it.

For the back logic, I'll add one private method in the activity that holds the check. Both `onBackPressed` and the arrow branch will call it. Because the method lives in the class itself, its `super.onBackPressed()` still reaches the superclass implementation, exactly as both current call sites do. There is no risk of recursion, and the arrow does not go through the overridden `onBackPressed`.

I could instead have the arrow branch simply call `onBackPressed()`. That would remove the duplication too. It would also send the arrow through whatever `onBackPressed` becomes in future, which may not be wanted. It is also not what the present code chooses, since it deliberately goes to the superclass. A shared helper keeps today's exact call to the superclass and removes the copy. The comment in the arrow branch then becomes false, so I'll replace it with a short note that the arrow behaves like system back.

For the setup, I'll split `initData` into three parts. It keeps the Intent reading and the URL check. The load-and-settings work moves into a method that takes the URL. The callback wiring moves into a second method. The order inside the load method stays as it is: `loadUrl` first, then cache mode `LOAD_CACHE_ELSE_NETWORK`, JavaScript on, script-opened windows on, and both file-URL access flags off. Reordering the settings before the load would arguably be cleaner. It would still be a change in behaviour, and this task is only about structure, so I'll leave the order alone. The condition also stays: settings are applied only when `TextUtils.isEmpty` is false for the URL. The callbacks are still installed in both cases, after the optional load, just as now.

The `WebViewClient` becomes `new WebViewClient()` with no subclass. I'll still pass it to `setWebViewClient`, rather than dropping the call, because the web view is an `AdvancedWebView`. That wrapper probably tracks whether a custom client was supplied and may behave differently when none is. Installing a plain client keeps that state exactly as today, since today's client adds nothing beyond the defaults. A comment will record that links load inside the view and no request is intercepted. That preserves what the removed inline comments said.

The `onJsAlert` override stays, because returning `true` and showing a native dialog is real behaviour. I'll move the dialog building into a private method that takes the message and the `JsResult`. The override then shrinks to one call plus `return true`. The dialog keeps `setCancelable(false)`, the positive button text "确认", and the `result.cancel()` before `dialog.dismiss()`. The context was `LiveDetailActivity.this.mContext`. Inside an instance method of the activity that is simply `mContext`, the same inherited field. The comment about cancelling releasing the waiting script moves along with it. The empty `DownloadListener` also stays. Installing a listener that does nothing is a choice that suppresses downloads, not dead code.

Here are two examples. For an article whose URL is a normal http page, the present code loads the URL, applies the five settings and installs the three callbacks. The new code does the same in the same order. The page title check currently runs when the page finishes and does nothing; afterwards it does not run, with no visible difference. For an article with an empty URL, both versions skip the load and the settings and still install the callbacks. The view stays blank either way.

Now the back examples. On a page reached by following one link, pressing the arrow calls `goBack()` and returns to the article page under both versions. Pressing it again finds `canGoBack()` false and calls the superclass `onBackPressed`, which probably finishes the activity. The hardware key follows the identical path, now guaranteed by sharing the code rather than by two matching copies.

Edge cases are unchanged, including the ones I'm deliberately not touching. If the Intent lacks the extra, `mArticle` stays null and `getArticleUrl()` throws just as before. The startup path always passes an article, so this is left alone. The share branch still hands `mArticle` to `mUmengShareDialog` and shows it through `DialogFragmentUtils`. The public static `startActivity` and the bound view fields keep their names and annotations, so the generated view binding and the fragment that launches this screen are unaffected.

The only other changes are the imports. `WebResourceRequest`, `WebResourceResponse` and `EmptyUtils` are no longer referenced, so they go. `WebViewClient`, `WebChromeClient`, `JsResult`, `DialogInterface`, `AlertDialog` and `DownloadListener` are all still used. A screen test that follows into this activity should still pass unchanged. Where it can, it should check three things: system back and the arrow produce the same result with and without web history; a JavaScript alert shows a non-cancelable dialog; and settings such as JavaScript being enabled are applied when the URL is present.

@@ -15,8 +15,6 @@
 import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +29,6 @@
 import com.eltalio.etuoke.dialog.UmengShareDialog;
 import com.eltalio.etuoke.model.Article;
 import com.eltalio.etuoke.utils.DialogFragmentUtils;
-import com.eltalio.etuoke.utils.EmptyUtils;
 import com.eltalio.etuoke.widget.custom.CustomTextView;
 
 import im.delight.android.webview.AdvancedWebView;
@@ -72,45 +69,27 @@
         // The page is loaded and the settings applied only when the article has a URL; otherwise
         // the web view loads nothing.
         if (!TextUtils.isEmpty(mArticle.getArticleUrl())) {
-            mNormalWebView.loadUrl(mArticle.getArticleUrl());
-            WebSettings webSettings = mNormalWebView.getSettings();
-            // Uses any cached copy, even an expired one, and goes to the network only when there
-            // is none.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            // Pages from file URLs may not read other files or other origins.
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
+            loadArticlePage(mArticle.getArticleUrl());
         }
-        mNormalWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView,
-                                                    WebResourceRequest request) {
-                // Deferring to the default lets every link load inside this web view.
-                return super.shouldOverrideUrlLoading(webView, request);
-            }
+        initWebViewCallbacks();
+    }
 
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view,
-                                                              WebResourceRequest request) {
-                // No request is intercepted; the default response is used.
-                return super.shouldInterceptRequest(view, request);
-            }
+    private void loadArticlePage(String url) {
+        mNormalWebView.loadUrl(url);
+        WebSettings webSettings = mNormalWebView.getSettings();
+        // Uses any cached copy, even an expired one, and goes to the network only when there
+        // is none.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//缓存
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Pages from file URLs may not read other files or other origins.
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+    }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (EmptyUtils.isNotEmpty(view.getTitle())) {
-                    String title = view.getTitle();
-                    if (title.startsWith("http")) {
-
-                    }
-                }
-
-            }
-
-        });
+    private void initWebViewCallbacks() {
+        // A plain client lets every link load inside this web view and intercepts no request.
+        mNormalWebView.setWebViewClient(new WebViewClient());
         mNormalWebView.setWebChromeClient(new WebChromeClient() {
 
             // Returning true tells the web view the alert is handled here; the dialog cannot be
@@ -118,21 +97,7 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
-
-                new AlertDialog.Builder(LiveDetailActivity.this.mContext)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        // Cancelling the result releases the page script that is
-                                        // waiting on the alert.
-                                        result.cancel();
-                                        dialog.dismiss();
-                                    }
-                                }).show();
+                showJsAlert(message, result);
                 return true;
             }
         });
@@ -149,8 +114,29 @@
 
     @Override
     public void onBackPressed() {
-        // System back walks back through the web history first and closes the activity only when
-        // there is none.
+        goBackOrLeave();
+    }
+
+    private void showJsAlert(String message, final JsResult result) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Cancelling the result releases the page script that is
+                                // waiting on the alert.
+                                result.cancel();
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    private void goBackOrLeave() {
+        // Walks back through the web history first and closes the activity only when there is
+        // none.
         if (mNormalWebView.canGoBack()) {
             mNormalWebView.goBack();
         } else {
@@ -175,13 +161,8 @@
     protected void onLayoutViewClick(View v) {
         super.onLayoutViewClick(v);
         if (v == mIvBack) {
-            // Mirrors system back; it calls the superclass onBackPressed directly because the
-            // web-history check is already done here.
-            if (mNormalWebView.canGoBack()) {
-                mNormalWebView.goBack();
-            } else {
-                super.onBackPressed();
-            }
+            // Behaves exactly like system back.
+            goBackOrLeave();
         } else if (v == mIvShare) {
             // The dialog gets the article that was passed in, the same one whose URL is shown.
             mUmengShareDialog.setArticle(mArticle);
